The repair-list screen state keeps canUnloadAll and hasToolbarMenu as separately stored values, which are refreshed only when the list or the filter goes through the update methods. The list itself is exposed as a mutable snapshot list, so any change made directly on it leaves both flags stale. The toolbar can then offer "unload all" for an empty list. Make both flags always agree with the current list, filter and checklistLogId, however the list is changed. The conditions behind each flag, the update methods and the way the state is constructed should stay as they are for callers.

The two flags, canUnloadAll and hasToolbarMenu, are functions of other state: the list, the filter and checklistLogId. Today each one is nevertheless a mutableStateOf of its own. It is seeded once from isCanUnloadAll() or isHasToolbarMenu() and afterwards overwritten by a private update function. Their correctness therefore depends on every change to the inputs being followed by the right refresh call, and only updateRepairsList and updateFiler make those calls.

That assumption is weaker than the header comment claims. The comment says that the list changes only through the update methods, but repairsList is declared as SnapshotStateList<RepairDoc>. Its private setter only stops outsiders from replacing the instance. Anyone who holds the property with that type can call removeAt or clear on it, Compose will redraw the rows, and neither flag will be recomputed. I do not know whether some screen already does this, and it still has to be checked. The type allows it either way, and the state class should not publish a contradiction when it happens.

A concrete case shows the gap. Take a null checklistLogId, the COMPLETED filter and a list with one repair. After updateFiler(COMPLETED), canUnloadAll is true, and hasToolbarMenu is true as well. If the single item is now removed with repairsList.removeAt(0), the present code still reports true for both, although the list is empty. With flags computed from the list, both read false after the same call, because repairsList.isNotEmpty() is false in each condition.

I could keep the stored flags and narrow the exposed list to a read-only type, so that the update methods really are the only way in. That would change what readers of the property get, and the abstract parent probably declares a matching type, so it is not a change I can make compatibly here. I could also add more refresh calls, but that only extends the pattern which causes the problem. derivedStateOf fits better: it records which snapshot state the calculation reads and recalculates when that state changes. The filter is already a mutableStateOf and the list is already a snapshot list, so both inputs are tracked without further work. checklistLogId is a val and needs no tracking.

The short-circuit in the canUnloadAll condition is safe with this tracking. While the filter is IN_WORK, the calculation stops at the filter comparison and never reads the list, so only the filter is a dependency. Once the filter becomes COMPLETED, the calculation runs again, reaches repairsList.isNotEmpty() and picks up the list as a dependency too. With a non-empty checklistLogId, canUnloadAll stops at its first operand and is always false. hasToolbarMenu reads the list first, but its second operand makes it false there as well.

Both properties become val instead of var with a private setter. That setter was usable only inside this class, so no outside code can be assigning them, and readers still get a Boolean under the same name. The constructor is untouched, which matters because RepairListScreenState.kt constructs RepairListScreenStateImpl. The initial values also stay the same: with the default IN_WORK filter, canUnloadAll starts false, and hasToolbarMenu follows the initial list. The calculation runs on first read rather than during construction, so the warning about declaration order no longer applies and has to go.

Once the flags are derived, the refresh calls and all four private helpers have no purpose. I move each condition into the property it defines, the one for canUnloadAll with its example comment, so that the rule sits where the flag is declared. updateRepairsList is left with clear and addAll, and updateFiler with a single assignment. The comment explaining why updateFiler does not refresh hasToolbarMenu describes a mechanism that disappears. The useful part of it, that the filter has no influence on that flag, belongs on the property instead. The header needs new wording for the same reason.

One timing detail deserves thought. updateRepairsList clears the list before filling it, so a reader on another thread could catch the moment when it is empty, and the flags would then read false too. The list can already be seen empty at that moment, so the flags only agree with it. On the calling thread nothing reads between the two calls. When a non-empty list is replaced by another non-empty one, the recalculated flags end up equal to their former values, so a composable that reads only a flag has no reason to recompose.

A test should pin down the direct change first: build the state with a null checklistLogId and one repair, set COMPLETED, expect both flags to be true, then remove the item from repairsList and expect both to be false. It should also cover adding a repair directly to an empty list, switching from COMPLETED back to IN_WORK, which turns off canUnloadAll but leaves hasToolbarMenu true, and a non-empty checklistLogId, which keeps both flags false throughout. Replacing the list through updateRepairsList, with an empty and a non-empty argument, should give the same flags as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the repair-list screen state in Compose snapshot state, so reading it triggers
- * recomposition when it changes. The list and the filter change only through the update methods,
- * and those methods recompute the derived flags.
+ * recomposition when it changes. The toolbar flags are derived from the list and the filter, so
+ * they follow every change to either, including one made directly on the list.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.logsList
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,14 +33,23 @@
         private set
 
     /**
-     * The initializer reads filter and repairsList, so both must be declared above this line. With
-     * the default IN_WORK filter it starts false.
+     * Computed from checklistLogId, the filter and the list, never assigned. With the default
+     * IN_WORK filter it starts false.
      */
-    override var canUnloadAll by mutableStateOf(isCanUnloadAll())
-        private set
+    override val canUnloadAll by derivedStateOf {
+        // For example, with no checklistLogId, the COMPLETED filter and one repair this is true.
+        // Inside a checklist it is always false.
+        checklistLogId.isNullOrEmpty()
+                && filter == DocListFilterStatus.COMPLETED
+                && repairsList.isNotEmpty()
+    }
 
-    override var hasToolbarMenu by mutableStateOf(isHasToolbarMenu())
-        private set
+    /**
+     * Depends only on the list and checklistLogId, so changing the filter does not affect it.
+     */
+    override val hasToolbarMenu by derivedStateOf {
+        repairsList.isNotEmpty() && checklistLogId.isNullOrEmpty()
+    }
 
     override fun setContentStateLoading() {
         contentState = ContentState.LOADING
@@ -49,39 +59,12 @@
         contentState = ContentState.CONTENT
     }
 
-    /**
-     * hasToolbarMenu depends only on the list and checklistLogId, so it is recomputed here but not
-     * in updateFiler.
-     */
     override fun updateRepairsList(repairsList: List<RepairDoc>) {
         this.repairsList.clear()
         this.repairsList.addAll(repairsList)
-        updateHasToolbarMenu()
-        updateHasCanUnloadAll()
     }
 
     override fun updateFiler(filter: DocListFilterStatus) {
         this.filter = filter
-        updateHasCanUnloadAll()
-    }
-
-    private fun updateHasToolbarMenu() {
-        hasToolbarMenu = isHasToolbarMenu()
-    }
-
-    private fun isHasToolbarMenu(): Boolean {
-        return repairsList.isNotEmpty() && checklistLogId.isNullOrEmpty()
-    }
-
-    private fun updateHasCanUnloadAll() {
-        canUnloadAll = isCanUnloadAll()
-    }
-
-    private fun isCanUnloadAll(): Boolean {
-        // For example, with no checklistLogId, the COMPLETED filter and one repair this is true.
-        // Inside a checklist it is always false.
-        return checklistLogId.isNullOrEmpty()
-                && filter == DocListFilterStatus.COMPLETED
-                && repairsList.isNotEmpty()
     }
 }
